Binding the book list screen fails outright whenever its layout does not contain the enable button, even though the five view fields never use that button. We want the fragment to bind normally against a layout without the button, simply offering no enable action there, while layouts that do include it keep the same debounced click and clean unbinding.

Today the binder constructor looks up five views for the fragment's fields and then the enable button with finder.findRequiredView, using the description "method 'doBookEnable'". Because the lookup is required, a layout without btnBookEnable makes the whole bind throw. That happens after the five fields are already assigned and before any listener exists, so the fragment gets no usable binding at all. The button is only a click source; nothing on the fragment stores it. A layout variant that leaves the button out, such as one for when the book is already enabled, should not break the list, the nav bar or the empty tips.

I want the button to be optional and everything else to stay required. Butter Knife's Finder already offers findOptionalView, which returns null instead of throwing, so I use it for btnBookEnable and wrap the listener setup in a null check. I considered catching the failure from findRequiredView, but that uses exceptions for normal control flow. It would also hide a genuinely broken id. The optional lookup states the intent directly. I keep the five field lookups required. The fragment probably reads those fields elsewhere, so weakening them would move a clear failure at bind time to a later null pointer.

unbind also has to change. It currently calls bookEnableView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the button was never found. So the listener removal and the nulling of bookEnableView move inside a null check. The rest of unbind stays as it is. The guard that throws "Bindings already cleared." still runs first, the five fields are still nulled, and target is still cleared last, so a second unbind still throws. The header comment at the top of the file claims the constructor always attaches a click listener to btnBookEnable and that unbind always detaches it, so it has to be reworded to say both depend on the button being present.

Here are two cases. With a layout that contains btnBookEnable, the behaviour is identical before and after: the five fields are set, a DebouncingOnClickListener calling target.doBookEnable() is attached, and unbind removes it. With a layout that lacks it, the present code throws from findRequiredView during bind. The new code finds null, attaches nothing, and returns a working binder. Its unbind nulls the five fields and clears target without touching the button.

A test should bind against a layout without btnBookEnable and assert that the five fields are non-null and that no exception occurs. It should then call unbind and check that the fields are null and that a second unbind still throws IllegalStateException. A second test with the button present should confirm that a click still reaches doBookEnable and that after unbind the button no longer has a listener. The existing callers that simply construct BookListFragment and start it are unaffected, because the binder's public shape does not change.

@@ -1,8 +1,8 @@
 /*
  * Wires a BookListFragment's views and its enable-button click. bind creates a BookListBinder. The
- * constructor assigns five required views to the fragment's fields and attaches a click listener
- * to btnBookEnable that calls doBookEnable. unbind nulls those fields, detaches the listener and
- * clears its target, so it can run only once.
+ * constructor assigns five required views to the fragment's fields and, when the layout contains
+ * btnBookEnable, attaches a click listener to it that calls doBookEnable. unbind nulls those
+ * fields, detaches the listener if one was attached and clears its target, so it can run only once.
  */
 package com.garvora.magic.fragments;
 
@@ -41,15 +41,20 @@
             target.viewBookDisable = finder.findRequiredView(source, R.id.viewBookDisable, "field 'viewBookDisable'");
             target.tvEmptyTips = finder.findRequiredView(source, R.id.tvEmptyTips, "field 'tvEmptyTips'");
 
-            bookEnableView = finder.findRequiredView(source, R.id.btnBookEnable, "method 'doBookEnable'");
-            // Butter Knife's debouncing listener drops rapid repeat clicks, so a double tap does
-            // not start the contact load twice.
-            bookEnableView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.doBookEnable();
-                }
-            });
+            // btnBookEnable is optional: a layout without it (for example one shown when the book
+            // is already enabled) still binds, bookEnableView stays null and no enable action is
+            // offered.
+            bookEnableView = finder.findOptionalView(source, R.id.btnBookEnable, "method 'doBookEnable'");
+            if (bookEnableView != null) {
+                // Butter Knife's debouncing listener drops rapid repeat clicks, so a double tap does
+                // not start the contact load twice.
+                bookEnableView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.doBookEnable();
+                    }
+                });
+            }
         }
 
         @Override
@@ -67,8 +72,11 @@
             target.viewBookDisable = null;
             target.tvEmptyTips = null;
 
-            bookEnableView.setOnClickListener(null);
-            bookEnableView = null;
+            // The button is optional, so there is only a listener to detach when it was found.
+            if (bookEnableView != null) {
+                bookEnableView.setOnClickListener(null);
+                bookEnableView = null;
+            }
 
             this.target = null;
         }
